Apart from the mobile description, every section of the detail payload is typed as a bare Object. Reading one value, such as a title in the item section or a price in the price section, means casting to Map or List at each level and checking for null by hand. A payload of a slightly different shape throws ClassCastException at the caller. We want to read a value by section name and a path of keys or array indexes. The result should be null whenever the path does not lead anywhere, with typed results for text, decimals, objects and arrays.

The class holds eleven sections of a snake_case payload. Ten of them, coupon_info, desc_info, dev_info, item_buy_info, item_info, price_info, rate_info, seller_info, sku_info and stock_info, are declared as Object. Only mobile_desc_info is bound to MobileDescInfo. The comment on couponInfo already spells out the consequence. Jackson stores a LinkedHashMap for a JSON object and an ArrayList for an array, and callers must cast and navigate keys themselves. The getters hand the raw Object straight back, so the class gives callers nothing to reach inside these sections with.

Leaving the sections untyped is reasonable. The upstream payload is wide and its nested shapes are not pinned down anywhere in this class. Binding each one to a dedicated class would be a large, brittle undertaking, and a single renamed upstream key would break deserialisation of the whole detail. The weak spot is reading, not storing. Each caller rebuilds the same descent by hand. Cast getItemInfo() to Map, get "images", cast to List, check the size, get an element. A wrong guess about the shape fails with ClassCastException or IndexOutOfBoundsException far from the data.

I want the class itself to offer path-based reading over the raw sections. The public entry point, lookup, takes the section by its JSON key, the same string already written in each @JsonProperty, followed by a path of steps. When the current node is a Map, a step is the key as given. When the node is a List, the step is parsed as a zero-based index. Any step that leads nowhere makes the whole lookup return null. That covers a missing key, a non-numeric step into an array, an index below zero or past the end, and any step into a plain value such as a string or number. Callers then test once, at the end, instead of at every level.

Naming sections by their JSON key rather than by an enum or one method per section keeps the vocabulary the payload already uses. It also avoids multiplying methods by ten. The private rawSection maps each key to its field with a string switch. Two cases need a decision. An unknown name is almost certainly a programming mistake, a typo like "iteminfo", so it throws IllegalArgumentException naming the section rather than silently returning null and hiding the typo. The same goes for a null section. mobile_desc_info is also refused with an IllegalArgumentException pointing to getMobileDescInfo(). That section holds a MobileDescInfo, not a Map, so every path into it would yield null. Refusing it loudly is more honest than pretending it is empty.

On top of lookup I add typed variants. lookupString returns the scalar as text through String.valueOf, but returns null for a Map or a List. Otherwise a caller asking for a title that turns out to be an object would get the map's toString, which looks like data and is not. lookupDecimal returns a BigDecimal. A Number is converted through its toString so that a double such as 12.5 arrives as 12.5 and not as a rounded binary value. A numeric String is trimmed and parsed, because payloads of this kind often quote prices. Anything unparseable gives null rather than a NumberFormatException. lookupMap and lookupList hand back the node cast to Map<String, Object> or List<Object> when it has that shape, and null otherwise. A caller can then iterate, say, a list of SKU entries without writing its own unchecked casts.

Take an item_info that deserialises to a map holding "title" → "abc" and "images" → a list of "u1" and "u2". Today, reading the second image is a cast of getItemInfo() to Map, a get of "images", a cast to List and a get(1). If "images" arrives as a single string instead of an array, the cast throws. With the new methods, lookup("item_info", "images", "1") gives "u2". lookup("item_info", "images", "5") gives null. lookup("item_info", "images", "x") gives null. lookupString("item_info", "title") gives "abc". If "images" were a plain string, lookup("item_info", "images", "0") gives null instead of throwing.

A price_info holding "price" → "19.90" as a quoted string gives lookupDecimal("price_info", "price") = 19.90 as a BigDecimal. If the same value arrives as the JSON number 19.9, Jackson stores a Double and the result is 19.9. If it arrives as "n/a", the result is null. Today all three cases need the caller to inspect the type and parse by hand.

When the path is empty, lookup returns the section itself, so lookup("sku_info") equals getSkuInfo(). When the path array is passed as null explicitly, it is treated the same way rather than failing on the loop. A null element inside the path is a key that no map holds, since Jackson never writes a null key, so it yields null. Integer.parseInt rejects null with a NumberFormatException, which the list branch already turns into null. A section that is itself null, because the payload left it out, passes through step as a non-Map, non-List node and gives null on the first step.

I have to watch how these additions interact with Jackson, because the class is bound both ways. Jackson treats only no-argument getX or isX methods, one-argument setX methods, public fields and @JsonProperty-annotated members as properties. Every new public method takes parameters and starts with lookup, and the helpers rawSection and step are private. So neither serialisation nor deserialisation picks up anything new, and the eleven JSON keys and their order are unchanged. DingDanXiaTaoBaoDetailResponse holds the detail in its data field and sets it through setData, and it keeps working as before. None of the existing getters or fluent setters change signature or behaviour.

New imports are needed: java.math.BigDecimal for the decimal variant, and java.util.List and java.util.Map for the casts and return types. They go under the existing Jackson import, separated by a blank line as the standard-library group.

Three comments become partly false and must be mended. The class header says every other section is an Object without saying how to read it, and it should now point at the lookup methods. The comment on couponInfo says callers must cast and navigate keys themselves. That is no longer the only way, and it should say lookup returns null where a key or index is missing. The comment on mobileDescInfo should add that lookup refuses this section and that getMobileDescInfo is the way in.

I considered letting lookup fall back to reflection or to converting MobileDescInfo into a map through an ObjectMapper. That would add a dependency on a mapper instance the class does not own, and it would blur the one typed section into the untyped ones. I also considered returning Optional. The rest of the class returns plain nullable references, and the nested values are themselves nullable, so null keeps the style consistent.

A test should deserialise a small payload with nested objects and arrays into the class. It should pin down a successful deep lookup, null for a missing key, null for an index out of range, null for a negative index, and null for a non-numeric step into an array. It should also cover null for a step into a scalar and the empty path returning the raw section. It should check lookupString returning null for a map, and lookupDecimal on a quoted price, an unquoted double and a garbage string. Finally it should assert IllegalArgumentException for an unknown section, a null section and mobile_desc_info, and confirm that serialising the object back yields the same eleven keys as before.

@@ -2,18 +2,24 @@
  * Top-level data object bound by Jackson from a snake_case JSON payload with eleven sections. Each
  * key is named on both the field and its setter, so reading and writing agree. Only
  * mobile_desc_info is bound to a typed class, MobileDescInfo, whose DescList holds the description
- * fragments; every other section is an Object. DingDanXiaTaoBaoDetailResponse carries one of these
- * as its data.
+ * fragments; every other section is an Object, which the lookup methods navigate by section key and
+ * a path of keys or array indexes without casting. DingDanXiaTaoBaoDetailResponse carries one of
+ * these as its data.
  */
 package vip.isass.goods.api.model.resp.dingdanxia;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class DingDanXiaTaoBaoDetail {
 
     /**
      * Typed as Object, so Jackson stores a LinkedHashMap for a JSON object or an ArrayList for an
-     * array; callers must cast and navigate keys themselves, and a missing key leaves null.
+     * array; rather than casting and navigating keys by hand, callers can use lookup and its typed
+     * variants, which return null where a key or index is missing.
      */
     @JsonProperty("coupon_info")
     private Object couponInfo;
@@ -27,7 +33,8 @@
     private Object itemInfo;
     /**
      * The one typed section: its JSON object is bound into MobileDescInfo and then into DescList,
-     * so its shape must match those classes, unlike the raw Object sections around it.
+     * so its shape must match those classes, unlike the raw Object sections around it. The lookup
+     * methods refuse this section; read it through getMobileDescInfo instead.
      */
     @JsonProperty("mobile_desc_info")
     private MobileDescInfo mobileDescInfo;
@@ -86,6 +93,74 @@
         return stockInfo;
     }
 
+    /**
+     * Follows a path into one of the raw sections, named by its JSON key such as "item_info". A
+     * step through a JSON object uses the key as it stands; a step through a JSON array reads the
+     * key as a zero-based index. Returns null as soon as a step finds nothing: a missing section or
+     * key, an index out of range, a key that is not a number for an array, or a step into a plain
+     * value. An empty path returns the section itself. An unknown section name, or
+     * mobile_desc_info, throws IllegalArgumentException.
+     */
+    public Object lookup(String section, String... path) {
+        Object node = rawSection(section);
+        if (path == null) {
+            return node;
+        }
+        for (String key : path) {
+            node = step(node, key);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Like lookup, but returns the value as text, or null when it is missing or is an object or an
+     * array rather than a plain value.
+     */
+    public String lookupString(String section, String... path) {
+        Object value = lookup(section, path);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Like lookup, but returns a number or a numeric string as a BigDecimal, or null when the value
+     * is missing or cannot be read as a number.
+     */
+    public BigDecimal lookupDecimal(String section, String... path) {
+        Object value = lookup(section, path);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like lookup, but returns the value only when it is a JSON object, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> lookupMap(String section, String... path) {
+        Object value = lookup(section, path);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Like lookup, but returns the value only when it is a JSON array, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> lookupList(String section, String... path) {
+        Object value = lookup(section, path);
+        return value instanceof List ? (List<Object>) value : null;
+    }
+
     @JsonProperty("coupon_info")
     public DingDanXiaTaoBaoDetail setCouponInfo(Object couponInfo) {
         this.couponInfo = couponInfo;
@@ -152,4 +227,53 @@
         return this;
     }
 
+    private Object rawSection(String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case "coupon_info":
+                return couponInfo;
+            case "desc_info":
+                return descInfo;
+            case "dev_info":
+                return devInfo;
+            case "item_buy_info":
+                return itemBuyInfo;
+            case "item_info":
+                return itemInfo;
+            case "price_info":
+                return priceInfo;
+            case "rate_info":
+                return rateInfo;
+            case "seller_info":
+                return sellerInfo;
+            case "sku_info":
+                return skuInfo;
+            case "stock_info":
+                return stockInfo;
+            case "mobile_desc_info":
+                throw new IllegalArgumentException("mobile_desc_info is typed, use getMobileDescInfo()");
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    private static Object step(Object node, String key) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(key);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
 }
